The spawner's phase machine is hard to follow and easy to break. Phases are bare numbers from 0 to 7. Entering a phase means setting the phase, starting an animation and sometimes a timer, and that setup is copied into each transition. Sinking in phase 3 is started from three places, and the strike wind-up of phase 5 from two. The grab test in onContact also carries a redundant frame check.

Each phase should have a readable name and be set up in exactly one place. Behaviour, timings, random draws and the phase values must stay the same, because the world compares phase numerically.

Today the spawner's behaviour lives in the switch in updateBehavior. Every transition out of a case is written out by hand. It assigns this.phase a literal number, calls this.animator.play with a literal animation, loop count and frame time, and for the timed phases sets nextActionTime. One transition, the grab, happens in onContact instead, with its own copy of the same kind of setup. The numbers 0 to 7 carry all the meaning, and only the class comment says which animation goes with which number.

The duplication is the real cause of the awkwardness. Entering phase 3 means `this.phase = 3; this.animator.play(6, 1, 200);`, and that pair appears in case 4, in the finished-strikes branch of case 6, and in case 7. Entering phase 5 means play(2, 2, 200) plus a 2000 ms timer. That appears in case 2 and again in the else branch of case 6, in a different statement order. If someone retunes the sinking animation or the wind-up delay, they have to find every copy. Missing one makes the strike loop behave differently on its second pass than on its first. The timing comment for the hidden phase sits inside case 3, so the hidden time is explained next to the phase that leaves, not the one that is entered.

I want each phase defined once, when it is entered, and the switch to say only when to leave and where to go. The code suggests a natural split. The conditions for leaving depend on the current phase: a timer, the end frame, or frame 4 for the spark. The setup on entry depends only on the target phase. So I give every phase a named private constant and add one private method, enterPhase. It takes the target phase and sets it, then does that phase's entry work. The cases in updateBehavior and the grab in onContact call it.

The constant values must not move. The world checks whether a type 8 unit has `phase > 1` before letting it collide or be hit. That check relies on 0 and 1 being the hidden and rising phases and everything above being the exposed states. So PHASE_HIDDEN is 0, PHASE_RISING 1, PHASE_EXPOSED 2, PHASE_SINKING 3, PHASE_IDLE 4, PHASE_WINDUP 5, PHASE_STRIKE 6 and PHASE_GRAB 7. A comment above them says the values are fixed for that reason. I keep them private, since nothing outside needs the names yet and adding visible members is not the goal. Because they are compile-time constants, they work as case labels both in updateBehavior and in enterPhase.

I considered a table of animation numbers and frame times indexed by phase. It would not cover the differences between phases. Hidden has no animation but moves the sprite and draws a random delay. Strike resets struck. Rising, idle and wind-up set timers of different lengths, and strike uses a 100 ms frame time where the rest use 200. A small switch inside enterPhase keeps those differences in plain view and follows the file's existing style, so it reads better than parallel arrays with special cases around them.

enterPhase reads this.world.gameTime itself rather than taking it as an argument, because onContact has no `now` of its own. In updateBehavior, `now` is read from this.world.gameTime at the top of the same call. Nothing between that read and the transitions obviously advances the clock, so the timers should come out exactly as before.

What each phase does on entry stays as it is. Hidden sets nextActionTime to now + 2000 plus randomInt(3000) and calls placeSprite(this, true), in that order as in case 3 today. Rising sets a 1000 ms timer and plays animation 0 twice at 200 ms. Exposed plays animation 1 once. Sinking plays animation 6 once. Idle sets 2000 ms and plays animation 3 twice. Wind-up sets 2000 ms and plays animation 2 twice. Strike clears struck and plays animation 5 once at 100 ms. Grab plays animation 4 once.

The order of random draws matters for anything seeded from world.randomInt, so I keep it. In case 2, targetHits is still drawn with randomInt(3) + 1 before the phase changes. hitCount is reset there too, since both are about starting a strike cycle rather than entering wind-up. A wind-up entered again from case 6 must not reset hitCount, or the spawner would strike forever. That is the reason hitCount stays out of enterPhase. In case 3, the only random draw is the hidden delay inside enterPhase, same as now. The toggle update after the branch in case 2 is untouched.

Take the end of a strike with hitCount at 2 and targetHits at 3. Today the else branch plays animation 2 twice at 200 ms, sets nextActionTime to now + 2000 and sets phase to 5. Under the new code, enterPhase(PHASE_WINDUP) sets phase 5, nextActionTime now + 2000 and plays animation 2 twice at 200 ms. That is the same state, reached the same way as from case 2. With hitCount at 3, both versions go to phase 3 and play animation 6 once.

The grab path has one more detail. Its condition is `this.phase == 2 && this.animator.frame == 3 || this.phase == 2`, and the first clause can never decide the result: whenever it is true, the second clause is true as well. The comment above it admits this. I reduce the test to phase == PHASE_EXPOSED and rewrite the comment to say the grab works at any frame of that phase. Reading animator.frame had no side effect, so nothing changes. For a type 19 unit touching in world mode 3 while phase is 2 and frame is 1, both versions grab. The order stays placeSprite(other, null), then the phase and animation change, then grabbedActor is set. In case 7, enterPhase(PHASE_SINKING) still runs before takeHit(this.grabbedActor). So if that hit is fatal, the removal and world-mode reset happen after the sinking animation is already started, as now.

Some smaller spots follow from the names. draw tests phase != PHASE_HIDDEN, and its comment says nothing is drawn while hidden. The player push-back in onContact tests PHASE_EXPOSED. The class comment gains a sentence saying phases are named and entered in one place. The toggle comment pairs its phase numbers with their names. The comment in case 6 about going to phase 3 or waiting in phase 5 stays true, with a small rewording. The hidden-time comment moves into enterPhase next to the code it describes. The constructor keeps its own placeSprite call and leaves phase at its default 0 with nextActionTime 0, so the first rise starts on the first update, as before.

Constants in the class could hide fields of the same name inherited from Unit or Constants. Hiding is legal, though, and the names are specific enough that a clash is probably absent. It should still be checked when building.

A test should drive one spawner through a full cycle with a fixed random sequence and a controlled gameTime. It should record, for each update, the phase, the animation passed to play with its loop count and frame time, and nextActionTime. One idle cycle and one strike cycle with targetHits of 2 cover every transition except the grab. The grab needs a separate case that touches it with a type 19 unit in mode 3 while in phase 2. It also needs a check that a type 0 unit in phase 2 still gets reversed, turnOffset and half speed. The recorded sequences should match the present behaviour exactly, including the number and order of randomInt calls.

@@ -4,18 +4,31 @@
  * strikes (phases 5 and 6), then plays animation 6 in phase 3 and moves to a new spawn point.
  * update advances the animator before updateBehavior, so frame tests see the current update's
  * frame. A type 19 unit that touches it in phase 2 during world mode 3 is grabbed in phase 7, and
- * the spawner then takes a hit with that unit as attacker.
+ * the spawner then takes a hit with that unit as attacker. Each phase has a named constant and is
+ * entered only through enterPhase, which starts its animation and, for timed phases, its timer.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpawnerEnemy extends Unit implements Constants {
+   /*
+    * Phase numbers. The values are fixed: other code compares phase numerically and treats any
+    * phase above PHASE_RISING as the spawner being up.
+    */
+   private static final int PHASE_HIDDEN = 0;
+   private static final int PHASE_RISING = 1;
+   private static final int PHASE_EXPOSED = 2;
+   private static final int PHASE_SINKING = 3;
+   private static final int PHASE_IDLE = 4;
+   private static final int PHASE_WINDUP = 5;
+   private static final int PHASE_STRIKE = 6;
+   private static final int PHASE_GRAB = 7;
    private long nextActionTime;
    int phase;
    private int hitCount;
    private int targetHits;
    /**
-    * Flips between 0 and 1 after each phase 2, starting at 0, so the first cycle idles in phase 4
-    * and the next one strikes in phase 5.
+    * Flips between 0 and 1 after each phase 2 (PHASE_EXPOSED), starting at 0, so the first cycle
+    * idles in phase 4 (PHASE_IDLE) and the next one strikes from phase 5 (PHASE_WINDUP).
     */
    private int toggle;
    private Animator animator;
@@ -40,8 +53,8 @@
    }
 
    final void draw(Graphics graphics, Point camera) {
-      // Nothing is drawn in phase 0.
-      if (this.phase != 0) {
+      // Nothing is drawn while hidden.
+      if (this.phase != PHASE_HIDDEN) {
          this.animator.draw(graphics, (this.position.x - camera.x) >> 8, (this.position.y - camera.y) >> 8, this.animator.frame, 0, 3);
       }
 
@@ -51,61 +64,48 @@
       long now = this.world.gameTime;
       int frame = this.animator.frame;
       switch(this.phase) {
-      case 0:
-         if (now > this.nextActionTime) {
-            this.phase = 1;
-            this.nextActionTime = now + 1000L;
-            this.animator.play(0, 2, 200);
-         }
-         break;
-      case 1:
-         if (now > this.nextActionTime) {
-            this.phase = 2;
-            this.animator.play(1, 1, 200);
-         }
-         break;
-      case 2:
+      case PHASE_HIDDEN:
+         if (now > this.nextActionTime) {
+            this.enterPhase(PHASE_RISING);
+         }
+         break;
+      case PHASE_RISING:
+         if (now > this.nextActionTime) {
+            this.enterPhase(PHASE_EXPOSED);
+         }
+         break;
+      case PHASE_EXPOSED:
          if (frame == this.animator.endFrame) {
             if (this.toggle != 0) {
                // targetHits is the number of strikes this cycle; each strike waits 2000 ms in
                // phase 5 first, and hitCount counts them.
                this.targetHits = this.world.randomInt(3) + 1;
-               this.phase = 5;
-               this.animator.play(2, 2, 200);
-               this.nextActionTime = now + 2000L;
                this.hitCount = 0;
+               this.enterPhase(PHASE_WINDUP);
             } else {
-               this.phase = 4;
-               this.nextActionTime = now + 2000L;
-               this.animator.play(3, 2, 200);
+               this.enterPhase(PHASE_IDLE);
             }
 
             this.toggle = (this.toggle + 1) % 2;
          }
          break;
-      case 3:
-         if (frame == this.animator.endFrame) {
-            this.phase = 0;
-            // The spawner stays hidden for 2000 ms plus randomInt(3000), then placeSprite moves it
-            // to a new spawn point.
-            this.nextActionTime = now + 2000L + this.world.randomInt(3000);
-            this.world.placeSprite(this, true);
-         }
-         break;
-      case 4:
-         if (now > this.nextActionTime) {
-            this.phase = 3;
-            this.animator.play(6, 1, 200);
-         }
-         break;
-      case 5:
-         if (now > this.nextActionTime) {
-            this.phase = 6;
-            this.struck = false;
-            this.animator.play(5, 1, 100);
-         }
-         break;
-      case 6:
+      case PHASE_SINKING:
+         if (frame == this.animator.endFrame) {
+            // Hiding again picks a new hidden time and a new spawn point.
+            this.enterPhase(PHASE_HIDDEN);
+         }
+         break;
+      case PHASE_IDLE:
+         if (now > this.nextActionTime) {
+            this.enterPhase(PHASE_SINKING);
+         }
+         break;
+      case PHASE_WINDUP:
+         if (now > this.nextActionTime) {
+            this.enterPhase(PHASE_STRIKE);
+         }
+         break;
+      case PHASE_STRIKE:
          // struck keeps frame 4 from launching more than one spark per strike animation. The spark
          // starts at the centre x and at half the animation height minus 20 below the centre, so a
          // height of 80 places it 20 pixels down.
@@ -117,25 +117,65 @@
          }
 
          if (frame == this.animator.endFrame) {
-            // Once enough strikes are made it goes to phase 3; otherwise it waits another 2000 ms
+            // Once enough strikes are made it sinks in phase 3; otherwise it waits another 2000 ms
             // in phase 5 and strikes again.
             if (this.hitCount >= this.targetHits) {
-               this.phase = 3;
-               this.animator.play(6, 1, 200);
+               this.enterPhase(PHASE_SINKING);
             } else {
-               this.animator.play(2, 2, 200);
-               this.nextActionTime = now + 2000L;
-               this.phase = 5;
+               this.enterPhase(PHASE_WINDUP);
             }
          }
          break;
-      case 7:
-         if (frame == this.animator.endFrame) {
-            this.phase = 3;
-            this.animator.play(6, 1, 200);
+      case PHASE_GRAB:
+         if (frame == this.animator.endFrame) {
+            this.enterPhase(PHASE_SINKING);
             // The grabbed unit is passed as the attacker to the spawner's own takeHit.
             this.takeHit(this.grabbedActor);
          }
+      }
+
+   }
+
+   /**
+    * Switches to newPhase and does what that phase needs on entry: it starts the phase's
+    * animation and, for the timed phases, sets the time at which the phase ends. Entering the
+    * hidden phase also moves the spawner to a new spawn point. Every transition goes through here,
+    * so each phase is set up in one place.
+    */
+   private void enterPhase(int newPhase) {
+      long now = this.world.gameTime;
+      this.phase = newPhase;
+      switch(newPhase) {
+      case PHASE_HIDDEN:
+         // The spawner stays hidden for 2000 ms plus randomInt(3000), then placeSprite moves it
+         // to a new spawn point.
+         this.nextActionTime = now + 2000L + this.world.randomInt(3000);
+         this.world.placeSprite(this, true);
+         break;
+      case PHASE_RISING:
+         this.nextActionTime = now + 1000L;
+         this.animator.play(0, 2, 200);
+         break;
+      case PHASE_EXPOSED:
+         this.animator.play(1, 1, 200);
+         break;
+      case PHASE_SINKING:
+         this.animator.play(6, 1, 200);
+         break;
+      case PHASE_IDLE:
+         this.nextActionTime = now + 2000L;
+         this.animator.play(3, 2, 200);
+         break;
+      case PHASE_WINDUP:
+         this.nextActionTime = now + 2000L;
+         this.animator.play(2, 2, 200);
+         break;
+      case PHASE_STRIKE:
+         this.struck = false;
+         this.animator.play(5, 1, 100);
+         break;
+      case PHASE_GRAB:
+         this.animator.play(4, 1, 200);
       }
 
    }
@@ -151,19 +191,17 @@
          Unit player = other;
          // In phase 2 a touching player is pushed back: reversed, turnOffset set to its facing,
          // and speed set to half its base speed.
-         if (this.phase == 2) {
+         if (this.phase == PHASE_EXPOSED) {
             player.reversed = true;
             player.turnOffset = player.facing;
             player.speed = player.baseSpeed >> 1;
          }
       }
 
-      // Grabbing needs world mode 3, a unit of type 19 and phase 2; the frame-3 test is covered
-      // by the plain phase-2 test.
-      if (this.world.mode == 3 && other.type == 19 && (this.phase == 2 && this.animator.frame == 3 || this.phase == 2)) {
+      // Grabbing needs world mode 3, a unit of type 19 and phase 2, at any frame of that phase.
+      if (this.world.mode == 3 && other.type == 19 && this.phase == PHASE_EXPOSED) {
          this.world.placeSprite(other, null);
-         this.phase = 7;
-         this.animator.play(4, 1, 200);
+         this.enterPhase(PHASE_GRAB);
          this.grabbedActor = other;
       }
 
